The home-page pop card gives no trace of what happens to a price update. When the card does not appear, nobody can tell whether the info was missing, had the wrong status, had blank text or lost out to the online guide. A background image that fails to load and a result discarded because a newer update arrived are just as silent. Each handled update should leave one log line stating its outcome, with enough detail to tell updates apart. Which updates are shown or hidden, and with which images, must not change.

Every price update goes through updatePriceInfo, and today none of its outcomes leaves a trace. The takeIf block combines three conditions: validStatus must be 1, the text must not be blank, and HomePageManager.onlineGuideInfo.value must be null. A null rawPriceInfo ends in the same place. All four cases collapse into a null priceInfo, and the view becomes GONE. Anyone looking at a missing card has to guess which condition was responsible.

The background path has the same gap. Once the load returns, the callback posted to the main thread compares version with priceInfoVersion. If they match, it calls showPriceInfo with whatever bgDrawable holds, including null. If they differ, it does nothing at all. So a failed background load and a discarded stale result are both invisible, although they have quite different causes.

The simplest approach would be to keep the takeIf conditions and work out a reason separately for the log. I do not want that, because the check and its explanation would then be two copies of one rule and could drift apart. Instead I move the conditions into a private findHideReason, which returns a short string, or null when the card may be shown. updatePriceInfo then keeps the info only when that reason is null, so the logged reason is the actual decision. The order stays the same: null info, then validStatus, then blank text, then the online guide. The guide value is still read only when the earlier conditions pass.

For the output I use android.util.Log with a TAG in the companion object, which is empty now. It is part of the platform, so it needs no new dependency. Each message starts with the version number, because the existing counter already identifies an update and lets a reader match a dropped load to the call that started it. The counter belongs to one view instance, so two instances would both start from 1. I accept that for a diagnostic line.

Take a first update with validStatus 0. Under the present lines the view is set to GONE and nothing is written. With the new lines the view is still set to GONE, and the log contains "Update 1: hidden, validStatus=0". If validStatus is 1 and the text is usable but online guide info exists, the line ends with "online guide info present" instead.

Now take the race that the existing comment describes: update 1 is still loading its background when update 2 arrives. Today the callback of update 1 sees that 1 differs from 2 and silently returns. With the new lines it still shows nothing, but it writes "Update 1: dropped, latest is 2". If update 1 is still current and bgDrawable is null, showPriceInfo runs with null as before, and a warning follows that names bgUrl. That case is the only warning, since it is the only one where something requested was not obtained. The other outcomes are ordinary and stay at debug level.

A few limits are worth stating. The lines about a shown card come after the showPriceInfo call, so they do not claim success if that call throws. An update whose background is still loading has no outcome line until the callback runs. If loadDrawable reports a timeout by throwing rather than by returning null, the callback is never posted and no line appears. That still has to be checked in the loader, and I leave its error behaviour alone here. I also keep the card text and the jump URL out of the messages, because neither is needed to explain the outcome.

A test should pin down the decision first: null info, validStatus 0, blank text and present guide info each leave the view GONE and log their own reason, while valid info with no guide is shown. A second test should hold back the load for update 1, send update 2, and then release the load. It should find that only update 2 is displayed and that update 1 is logged as dropped. A null drawable for the current update should produce the warning and still show the card.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,7 +33,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener, Observer<HomePopInfo.DynamicPriceInfo?> {
 
     companion object {
-
+        private const val TAG = "HomePagePopView"
     }
 
     private lateinit var cardBgView: NetImageView
@@ -83,15 +84,27 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Returns why the card must be hidden for the given info, or null when it may be shown. It may
+     * be shown only when validStatus is 1, the text is not blank and no online guide info is
+     * present. For example, validStatus 0 yields "validStatus=0".
+     */
+    private fun findHideReason(info: HomePopInfo.DynamicPriceInfo?): String? = when {
+        info == null -> "no price info"
+        info.validStatus != 1 -> "validStatus=${info.validStatus}"
+        SpannableUtilsKt.helper.isBlankText(info.text) -> "blank text"
+        HomePageManager.onlineGuideInfo.value != null -> "online guide info present"
+        else -> null
+    }
+
     fun updatePriceInfo(rawPriceInfo: HomePopInfo.DynamicPriceInfo?) {
         val version = ++priceInfoVersion
-        // Passes only when validStatus is 1, the text is not blank and no online guide info is
-        // present. For example, validStatus 0 yields null, and the view is set to GONE.
-        val priceInfo = rawPriceInfo?.takeIf {
-            it.validStatus == 1
-                    && !SpannableUtilsKt.helper.isBlankText(it.text)
-                    && HomePageManager.onlineGuideInfo.value == null
-        }
+        val hideReason = findHideReason(rawPriceInfo)
+        if (hideReason != null) {
+            Log.d(TAG, "Update $version: hidden, $hideReason")
+        }
+        // Any hide reason yields null here, and the view is set to GONE.
+        val priceInfo = rawPriceInfo?.takeIf { hideReason == null }
         if (priceInfo != null) {
             val bgUrl = priceInfo.bgUrl
             if (!bgUrl.isNullOrBlank()) {
@@ -106,12 +119,23 @@
                         // != 2 and drops its result, so only B stays on screen.
                         if (version == priceInfoVersion) {
                             showPriceInfo(priceInfo, bgDrawable)
+                            if (bgDrawable != null) {
+                                Log.d(TAG, "Update $version: shown with loaded background")
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "Update $version: bundled images shown, not loaded: $bgUrl"
+                                )
+                            }
+                        } else {
+                            Log.d(TAG, "Update $version: dropped, latest is $priceInfoVersion")
                         }
                     }
                 }
             } else {
                 // With no background URL, the card is shown at once using the bundled images.
                 showPriceInfo(priceInfo, null)
+                Log.d(TAG, "Update $version: bundled images shown, no background URL")
             }
         } else {
             visibility = View.GONE
